The Add device screen tests check a first association that succeeds and one that fails, but nothing checks what happens after a failure. The existing failure test only shows that the light is held out of the scan list while its attempt runs, and that nothing is stored. Nobody checks that the light comes back to the list, that tapping it again adds it under the right name and type, or that the failed try leaves no stray record. A user who retries after a failed association depends on all of that, so the retry should be covered.

The failure test takes the first simulated light out of range and taps its row. It then brings the light back into range and advances the clock 1500 ms, and at that point only the two other lights are listed. After a further 3000 ms it expects the failure toast and zero MeshDevice records. It ends by pressing back and checking RESULT_CANCELED with no result Intent. Its own comment says the light is "not listed again until the attempt ends". That is a promise about what comes after the attempt, but no test ever looks past the failure toast.

That leaves the retry path untested. Once the failed attempt ends, the light should be listed again, and a second tap should associate it normally. The record should get the RGB name format filled with the light's deviceId and type 4, as the first test expects for index 0. The failed attempt should leave nothing behind, so exactly one record should exist afterwards. MainActivity's drawer should then list that one light under All lights. Any of these could break without a single assertion failing today.

I want a new test that reaches this state, and the failing-attempt sequence is the natural start. Copying the five lines of the failure test would duplicate the out-of-range, tap, back-in-range and 1500 ms plus 3000 ms sequence. I'd rather move that sequence into a private static helper, failAssociation, and have both tests call it. The two-row assertion during the attempt moves into the helper with it. The existing test keeps every check it had, and the new test gets the same checks for free.

The successful tap is also written out inline today. The loop in the first test taps the row's connect button, idles, and queries Realm by deviceId. The retry test needs the same three steps. A public static associate(aty, light) helper that returns the stored MeshDevice, or null, fits the file's pattern. The other helpers are public static so that DeviceEditTest can reuse them, and it already calls openAddDevice and returnTo. I keep associate public for the same reason. failAssociation stays private because it makes assertions specific to the three-light scan.

The first test's loop changes only in how it gets the device. It calls associate instead of the three inline statements, and the comment about idle running the association on both threads moves onto the helper. The order of operations inside each iteration stays the same: tap, idle, query, then the four assertions. So the test checks exactly what it did before.

The new test, lightThatFailedCanBeTappedAgainAndIsAdded, starts MainActivity and opens Add device. It runs failAssociation on light 0 and asserts the failure toast, just like the existing test. Then it advances the clock another 1500 ms. I don't rely on the light being relisted at the exact moment the attempt ends. The comment only says it is not listed until the attempt ends, and openAddDevice already treats 1500 ms as enough time for lights in range to be heard. After that pause I assert three rows. I check the count rather than the order, because the order rule (TTL first, then RSSI) is already pinned by the first test.

Next the test calls associate on the same light. The expected name is getString(R.string.format_light_name_rgb, light.deviceId) and the expected type is 4, both taken from the first test's tables for index 0. The latest toast must now be association_success, which replaces the earlier failure toast as the last one shown. The Realm count must be 1. That is the real check that the failed attempt stored nothing and that the retry did not store a duplicate. With the light associated, the scan list drops back to two rows, because "Associated lights leave the scan list".

Finally the test hands the result back through returnTo and reads the drawer with under. The All lights section must be exactly the one name. This checks that a success after a failure still sends MainActivity a result it acts on. The existing failure test, by contrast, shows that back after a failure alone gives RESULT_CANCELED and no Intent.

As an example, take light 0 with deviceId d. In the current failure test, the rows at 1500 ms number 2, and after 3000 ms more the toast is association_failed and the count is 0. The test stops there. In the new test the same first half gives the same values. After another 1500 ms the rows number 3. The tap and idle then give a record named format_light_name_rgb filled with d, with type 4. The toast is association_success, the count is 1, the rows number 2, and All lights lists just that name.

There are edge cases to watch. The @After end() method only closes main if it is set, so the new test assigns main first, as the others do. returnTo destroys the AssociationActivity controller, so the new test does not destroy it again. The failure test still destroys its own controller, since it presses back itself instead of calling returnTo. associate returns whatever findFirst gives, so a missing record shows up as a NullPointerException on getName rather than a silent pass. That matches how the first test already behaves.

No new imports are needed. ShadowToast, Arrays, MeshDB, MeshDevice and SimulatedMesh are all imported already, and assertEquals covers the long count. The header comment describes what the file drives and which helpers DeviceEditTest reuses. I extend it to say that a failed light is also retried, so it stays accurate.

Nothing callers rely on changes. openAddDevice, returnTo, under, texts and row keep their signatures and behaviour, so DeviceEditTest's calls to openAddDevice and returnTo compile and act as before. The only public addition is associate, which DeviceEditTest can use later if it wants.

@@ -2,8 +2,9 @@
  * Drives the Add device screen through the simulated mesh and checks the stored MeshDevice records
  * and MainActivity's drawer lists. Each test starts MainActivity with AppHost, opens the screen
  * from the drawer, taps rows and moves the clock so scanning and association can run on both
- * threads. The static helpers find rows by the text they show in a RecyclerView, and
- * DeviceEditTest reuses them.
+ * threads. A light whose association failed is also tapped again to check that the retry adds it.
+ * The static helpers find rows by the text they show in a RecyclerView, and DeviceEditTest reuses
+ * them.
  */
 package com.tordebex.blelight.atys;
 
@@ -71,11 +72,9 @@
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             SimulatedMesh.Light light = SimulatedMesh.lights().get(i);
-            // After each tap, idle() runs the association on both threads before its record is
-            // read from Realm.
-            row(aty.get(), R.id.rssi, light.shortName).findViewById(R.id.connect).performClick();
-            AppHost.idle();
-            MeshDevice device = MeshDB.getRealm().where(MeshDevice.class).equalTo("deviceId", light.deviceId).findFirst();
+            // associate taps the row and lets the association run on both threads before the
+            // record is read from Realm.
+            MeshDevice device = associate(aty, light);
             // The stored name is the format string filled with the light's deviceId.
             expected.add(main.get().getString(names[i], light.deviceId));
             assertEquals(expected.get(i), device.getName());
@@ -101,17 +100,8 @@
         main = AppHost.startMain();
         ActivityController<AssociationActivity> aty = openAddDevice(main);
         SimulatedMesh.Light light = SimulatedMesh.lights().get(0);
-        // Going out of range before the tap makes the association fail.
-        light.inRange = false;
-        row(aty.get(), R.id.rssi, light.shortName).findViewById(R.id.connect).performClick();
-        // heard again while it is being associated: not listed again until the attempt ends
-        light.inRange = true;
-        // At 1500 ms the light is heard again, but only the two other lights are listed while its
-        // attempt runs.
-        AppHost.advance(1500);
-        assertEquals(2, texts(aty.get(), R.id.rssi).size());
-        // A further 3000 ms lets the attempt end with a failure toast.
-        AppHost.advance(3000);
+        // The light goes out of range before the tap, so its attempt ends with a failure.
+        failAssociation(aty, light);
 
         assertEquals(main.get().getString(R.string.association_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MeshDB.getRealm().where(MeshDevice.class).count());
@@ -120,6 +110,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(aty.get()).getResultCode());
         assertNull(shadowOf(aty.get()).getResultIntent());
         aty.pause().stop().destroy();
+    }
+
+    @Test
+    public void lightThatFailedCanBeTappedAgainAndIsAdded() {
+        main = AppHost.startMain();
+        ActivityController<AssociationActivity> aty = openAddDevice(main);
+        SimulatedMesh.Light light = SimulatedMesh.lights().get(0);
+        failAssociation(aty, light);
+        assertEquals(main.get().getString(R.string.association_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once its attempt has ended, the light is listed again the next time it is heard.
+        AppHost.advance(1500);
+        assertEquals(3, texts(aty.get(), R.id.rssi).size());
+
+        // The second tap associates it as if the failure had not happened: index 0 is the RGB
+        // light, so it gets the RGB name format and type 4.
+        MeshDevice device = associate(aty, light);
+        String name = main.get().getString(R.string.format_light_name_rgb, light.deviceId);
+        assertEquals(name, device.getName());
+        assertEquals(4, device.getType());
+        assertEquals(main.get().getString(R.string.association_success), ShadowToast.getTextOfLatestToast());
+        // The failed attempt stored nothing, so the retried light is the only record.
+        assertEquals(1, MeshDB.getRealm().where(MeshDevice.class).count());
+        assertEquals(2, texts(aty.get(), R.id.rssi).size());
+
+        returnTo(main, aty);
+        assertEquals(Arrays.asList(name), under(main.get(), main.get().getString(R.string.all_lights)));
     }
 
     /** Taps the drawer's Add device row and lets the lights in range be heard. */
@@ -132,6 +149,16 @@
         // Gives the screen 1500 ms of clock to hear the lights in range.
         AppHost.advance(1500);
         return aty;
+    }
+
+    /**
+     * Taps the light's scan row, lets the association run on both threads and gives the record
+     * stored for the light, or null if none was stored.
+     */
+    public static MeshDevice associate(ActivityController<AssociationActivity> aty, SimulatedMesh.Light light) {
+        row(aty.get(), R.id.rssi, light.shortName).findViewById(R.id.connect).performClick();
+        AppHost.idle();
+        return MeshDB.getRealm().where(MeshDevice.class).equalTo("deviceId", light.deviceId).findFirst();
     }
 
     /** Leaves the screen with back, and hands its result to MainActivity as Android does. */
@@ -191,4 +218,22 @@
         // The message lists what the rows show, so a failure shows the names that were found.
         throw new AssertionError(text + " not listed in " + texts(activity, textId));
     }
+
+    /**
+     * Taps the light after taking it out of range, brings it back while the attempt runs and lets
+     * the attempt end with a failure.
+     */
+    private static void failAssociation(ActivityController<AssociationActivity> aty, SimulatedMesh.Light light) {
+        // Going out of range before the tap makes the association fail.
+        light.inRange = false;
+        row(aty.get(), R.id.rssi, light.shortName).findViewById(R.id.connect).performClick();
+        // heard again while it is being associated: not listed again until the attempt ends
+        light.inRange = true;
+        // At 1500 ms the light is heard again, but only the two other lights are listed while its
+        // attempt runs.
+        AppHost.advance(1500);
+        assertEquals(2, texts(aty.get(), R.id.rssi).size());
+        // A further 3000 ms lets the attempt end with a failure toast.
+        AppHost.advance(3000);
+    }
 }
